The search-filter icon in the header stays visible on both pages, but a filter only ever applies to the public list on page 0. On the "mine" page, tapping it moves the user to the other page, which is confusing. The icon should appear only while the public list is showing, including when the screen first opens on the "mine" page.

The header holds `search_filter_img`, and its click handler opens the filter dialog. The dialog's callback parses the JSON into a `SearchFilterList`, passes it to `findFriendListFragment.loadData`, and then calls `supervisionViewPager.setCurrentItem(0)`. The filter therefore always targets the public list on page 0. Nothing ties the icon to the page being shown. The page-change callback registered on the pager has an empty `onPageSelected` that only calls super, so the icon stays visible on page 1 too. Applying a filter from there moves the user away from their own posts.

The fix is to drive the icon's visibility from the selected page. `onPageSelected` is already the natural hook, and the callback is registered before the opening page is chosen. I set the icon visible at position 0 and hidden at any other position. I use `View.INVISIBLE` rather than `View.GONE` so the icon's space stays reserved and the other header controls (the switch, the help icon, the publish button) do not shift while the user swipes between pages. An invisible view also receives no taps, so the click handler needs no extra guard. I considered checking the page inside the click handler and ignoring taps on page 1. That leaves a visible control that does nothing, so hiding it is clearer.

The opening page needs the same rule. The screen opens on whatever page the int extra "fragment" asks for. ViewPager2 normally reports a programmatic `setCurrentItem` through `onPageSelected`, but I do not want the first state to depend on that internal dispatch. So right after the opening page is set, I apply the same visibility rule using `supervisionViewPager.getCurrentItem()` rather than the raw extra. ViewPager2 probably clamps an out-of-range request to the last page, and reading back the actual item keeps the icon consistent with what is shown. This needs `android.view.View`, which the file does not import yet.

Examples: started with "fragment" set to 1, the current code shows page 1 with the filter icon visible, and applying a filter there jumps to page 0. With the change, the icon is invisible on page 1 and appears once the user swipes to page 0. Started with no extra, the default is 0, so the icon is visible both before and after the change. Applying a filter from page 0 still calls `setCurrentItem(0)`, and the icon stays visible.

Nothing else changes. The tab labels, the adapter, the reminder switch and the tap-target prompt behave as before. A test should open the screen with the extra set to 1 and check that the icon is invisible. It should then select page 0 and check that the icon is visible, and confirm that applying a filter still lands on page 0 with the icon showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -202,6 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The search filter only applies to the public list on page 0, so the icon is
+                // shown there and hidden on other pages. INVISIBLE keeps the header layout steady.
+                search_filter_img.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -240,8 +244,9 @@
 
         // Callers choose the opening page with the int extra "fragment", defaulting to 0. For
         // example, passing 1 opens on the user's own posts. This runs after attach so the selected
-        // tab follows the page.
+        // tab follows the page. The filter icon is then matched to the page actually shown.
         supervisionViewPager.setCurrentItem(getIntent().getIntExtra("fragment", 0));
+        search_filter_img.setVisibility(supervisionViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         //初始化引导页面
